The fixed settings for the app's local storage are buried in the Dagger providers in AppModule. The database file name and the preferences name are literals in separate providers. The database provider also packs the Room builder, a hand-typed list of eight schema versions and the SQLCipher setup into one badly wrapped chain, while its comment repeats the version range. Please make these settings easy to find, state the range only once, and make the database provider readable at a glance. Names, affected versions, encryption and every existing provider method must stay exactly as they are.

The database provider does three jobs in one statement. It names the Room database, it decides which old schema versions may be wiped when no migration exists, and it builds the SQLCipher open helper factory from a passphrase nested three calls deep. The line break falls inside the argument list of fallbackToDestructiveMigrationFrom, so the call that can cost a user stored data is the hardest one to spot. Nothing misbehaves here; the weakness is purely in how the code reads and how safely it can be changed.

There is real duplication in the version range. The arguments spell out 1,2,3,4,5,6,7,8, and the comment above the provider says "versions 1 to 8" again. Anyone who touches one has to remember the other, and a number dropped from the middle of a typed list is easy to miss. The two names, "XTS.db" and "Xts_pref", are a smaller case of the same thing: fixed storage settings that live inside wiring methods, far apart from each other.

I want the settings together, directly above the module, as private file-level declarations. The two names become const values, and the versions become an IntArray built from the range 1..8. The explanation of what a destructive upgrade means moves to that array, because that is where someone would change it, and the provider's comment just points there. The provider then reads as one step per line: the builder, the fallback, the open helper factory, the build.

A companion object would hold these values just as well, but nothing outside needs them and private file-level declarations keep the module class down to its methods. What I do not want is to move the providers themselves into a companion or make them static. AppModule_ProvideDatabaseNameFactory and AppModule_ProvidePreferencesHelperFactory each keep an AppModule instance in a field, so the provider methods should stay instance methods with their present names, parameters, qualifiers and return types.

The encryption setup deserves its own private method, and it has to be a method rather than a shared value. SupportFactory by default clears the passphrase bytes it was given once it has opened a database. The database provider is unscoped, so each injection request builds another database, and today each one gets a freshly made byte array and factory. If I stored the factory or the bytes in a property, a second database could end up opening with wiped bytes. A method called from the provider keeps today's behaviour, and a short comment there explains why sharing would be wrong. The passphrase expression itself moves over unchanged.

Take a device whose database is at schema version 5, upgrading with no migration available. Under the present lines 5 is among the eight listed arguments, so Room drops and recreates the tables. With the range, (1..8).toList().toIntArray() holds 1, 2, 3, 4, 5, 6, 7, 8, and the spread operator passes those same eight ints to the same vararg parameter, so 5 is still covered. For a device at version 9, neither the list nor the range contains 9, so a missing migration still makes Room throw. Both ends matter: 1..8 includes 8, whereas 1 until 8 would quietly leave it out.

The names carry the most risk if mistyped, since a different database or preferences name would leave existing data sitting under the old one. provideDatabaseName still returns "XTS.db" and providePreferenceName still returns "Xts_pref", with the DatabaseInfo and PreferenceInfo qualifiers untouched. No import changes are needed, because the range conversion is in the Kotlin standard library and the Room and SQLCipher types are already in use.

A plain unit test can pin the two names by calling the providers on a new AppModule. The rest needs an instrumented test: create a database at version 8 and at a later version with no migration, and check that the first is recreated while the second throws. It is also worth calling provideAppDatabase twice on one module and opening both databases in turn, since that would catch anyone later turning the open helper factory into a shared value.

@@ -38,6 +38,17 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
+// Fixed settings of the app's local storage, used by the providers below
+private const val DATABASE_NAME = "XTS.db"
+private const val PREFERENCE_NAME = "Xts_pref"
+
+/**
+ * Schema versions that may be upgraded without a migration. Such an upgrade drops and recreates
+ * the tables, losing stored data. Starting from any later version, a missing migration still
+ * makes Room throw.
+ */
+private val DESTRUCTIVE_MIGRATION_VERSIONS = (1..8).toList().toIntArray()
+
 @Module
 class AppModule {
 
@@ -47,22 +58,25 @@
      */
     @Provides
     @DatabaseInfo
-    fun provideDatabaseName(): String = "XTS.db"
+    fun provideDatabaseName(): String = DATABASE_NAME
 
     /**
-     * The provider is unscoped, so each injection request builds a new database instance. An
-     * upgrade from schema versions 1 to 8 that has no migration drops and recreates the tables,
-     * losing stored data. Starting from any later version, a missing migration still makes Room
-     * throw.
+     * The provider is unscoped, so each injection request builds a new database instance.
+     * DESTRUCTIVE_MIGRATION_VERSIONS tells what happens to an upgrade that has no migration.
      */
     @Provides
-    fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): AppDatabase{
-        // The database is encrypted with SQLCipher using this passphrase
-        return Room.databaseBuilder(context, AppDatabase::class.java, dbName).fallbackToDestructiveMigrationFrom(
-            1,2,3,4,5,6,7,8)
-            .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray())))
+    fun provideAppDatabase(@DatabaseInfo dbName: String, context: Context): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, dbName)
+            .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_MIGRATION_VERSIONS)
+            .openHelperFactory(createOpenHelperFactory())
             .build()
-    }
+
+    /**
+     * The database is encrypted with SQLCipher using this passphrase. SupportFactory clears the
+     * passphrase bytes after opening a database, so each database needs a factory of its own.
+     */
+    private fun createOpenHelperFactory(): SupportFactory =
+        SupportFactory(SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray()))
     
     /**
      * Unscoped, so every injection gets a fresh AppSchedulerProvider.
@@ -98,7 +112,7 @@
 
     @Provides
     @PreferenceInfo
-    fun providePreferenceName(): String = "Xts_pref"
+    fun providePreferenceName(): String = PREFERENCE_NAME
 
     @Provides
     fun provideApiHelper(appApiHelper: APIServices) : ApiHelper = appApiHelper
